On the current-password page, the only way to submit is to tap the confirm button. The keyboard opens by itself, but its action key is not tied to submission, so after typing the password the user has to leave the keyboard and reach for the button. Pressing Done on the soft keyboard, or Enter on a physical one, should do what tapping confirm does, and the soft keyboard should close when that happens. While the password is too short for the button to be enabled, the key should submit nothing and leave the keyboard open. Tapping the button must work as before.

The page is built around the keyboard. A delayed block in `parseArguments` focuses `passwordInput` and shows the soft keyboard, so the user starts typing straight away. Submission, however, hangs only on the click listener of `confirmText`. The input has a text watcher but no editor action listener, and this setup code does not choose an action for the keyboard's key. When the password is complete, the key under the user's thumb has no link to the check.

The confirm click already leads to the right work: `SwitchClickListener` with kind 2 stores the input in `originPassword` and calls `viewModel.checkPassword`. The field has to be filled because the message observer forwards it to the next screen. I therefore don't want a second submission path that calls the view model directly, since it would have to repeat the storing step and could drift from the button. Calling `performClick` on `confirmText` runs the same listener, so whatever a tap does, the key does too.

There is one trap in that choice. `View.performClick` calls the listener without looking at `isEnabled`; it is touch and key handling that respect that flag. Without a check of my own, Done would submit a password that the button refuses. I test `confirmText.isEnabled` first and return if it is false. Reading the button's state is better than measuring the text again, because the rule of six trimmed characters then stays in one place.

Take the input "abc12" with two spaces before it and one after. It trims to five characters, so the button is disabled. Today Done submits nothing, and with the new lines it still submits nothing, but the action is consumed and the keyboard stays open for the missing character. With "abc123" the button is enabled at six characters. Today Done still starts no check, whereas with the new lines it hides the keyboard and clicks `confirmText`, which stores "abc123" and checks it.

The two kinds of key arrive differently. The soft keyboard's action normally comes as `IME_ACTION_DONE` with a null event. A physical Enter comes as `IME_NULL` with a `KeyEvent`, and once the press is consumed, `TextView` reports the release to the same listener. Reacting to every call would submit twice for one press, and a held key would add repeats. So only a null event, or an `ACTION_DOWN` whose `repeatCount` is 0, submits. The release and the repeats are still consumed, and any other action returns false so that the default handling continues.

Consuming Done also suppresses the default behaviour of `TextView`, which is to close the keyboard. That suits the short password, but after a submission the keyboard would cover the page while the check runs. I therefore hide it explicitly, using the window token of `passwordInput`, just before the click. A tap on the button does not pass through this code, so it behaves as it does now.

The keyboard also has to offer Done, so I set the action in `parseArguments`, next to the transformation and ahead of the delayed display. I replace only the action bits of `imeOptions` through `IME_MASK_ACTION`, so any other flags that the layout sets survive. A soft keyboard usually shows an action key only for a single-line field. A password input is probably declared that way, but the layout still has to be checked for it. The class comment describes how the page is driven, so it gains a sentence about the key.

A test should pin down that Done with five trimmed characters leaves `originPassword` unset and starts no check, and that with six it stores the input and checks once. A physical Enter, sent as a press, a repeat and a release, should also produce exactly one check. An unrelated action such as `IME_ACTION_NEXT` should come back unconsumed. Finally, a plain tap on `confirmText` should give the same result as the key, which guards the decision to share one listener.

@@ -2,7 +2,8 @@
  * Asks for the current password before a password change and, once the view model reports it
  * checked, opens the new-password screen with it. Typing drives the page: after each edit the
  * trimmed input shows the clear button when non-empty and enables the submit button only at six or
- * more characters, and parseArguments starts the button disabled. The confirm tap goes through
+ * more characters, and parseArguments starts the button disabled. The keyboard's Done or Enter key
+ * counts as a tap on that button while it is enabled. The confirm tap goes through
  * SwitchClickListener, and the message observer in initData forwards originPassword, so that field
  * must hold the entered password by the time the check succeeds.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import app.click.dispatch.ClickDispatcher
 import app.drug.interaction2.SwitchClickListener
@@ -53,6 +56,11 @@
 
         val edPassword = binding.passwordInput
 
+        //键盘完成键等同于点击提交按钮
+        edPassword.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
         //监听输入框文字变化
         edPassword.addTextChangedListener(object : TextWatcher {
             // Only afterTextChanged does work; the other two callbacks are required by TextWatcher
@@ -88,6 +96,9 @@
 
         with(binding.passwordInput) {
             transformationMethod = MaskTransformation()
+            //键盘显示完成键
+            // Only the action bits are replaced; other flags from the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             //延迟弹出软键盘
             postDelayed({
                 // Focus comes first because showSoftInput acts on the view given to it as the
@@ -129,6 +140,36 @@
         }
     }
 
+    /**
+     * 处理键盘完成键和回车键,返回是否已消费
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+
+        // The release and the repeats of a held key are consumed too, but must not submit again.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * 收起软键盘并触发提交按钮
+     */
+    private fun submitFromKeyboard() {
+        // performClick ignores isEnabled, so a too short password has to be stopped here.
+        if (!binding.confirmText.isEnabled) return
+
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(binding.passwordInput.windowToken, 0)
+        binding.confirmText.performClick()
+    }
+
     override fun getActivityName(): String = "我的-设置-原密码输入页"
 
     companion object {
